The evidence summary only ever says whether the current case is the rare zero case or above usual, and whether a stage rise happened. When zero has now come up several times in a row, which is the more striking situation, the text looks exactly the same as for a single zero. The streak count is already stored, so the summary should mention it once it is long enough. Callers also need a way to choose that minimum length, or to leave the streak out and keep today's two-flag text.

Today `summary()` builds a two-slot string array and hands it to `E2.p_2.k`. The first slot is always filled: "희소 발생" when `rareZero` is true, otherwise "평소 초과". The second slot is "단계 상승" when `stageRise` is true and null otherwise. The resulting list goes to `E2.o_2.K` with " · " as the separator. The comment below the array says the output depends only on those two booleans. Since the comment walks through a null second slot as a normal case, the null slots are probably dropped before joining.

That comment points at the gap. Nothing else in the object reaches the text, including `currentZeroStreak`. So an evidence with `rareZero` true and a zero streak of 1 prints the same summary as one with a streak of 5. The screen that shows this evidence takes `ev.summary()` as one of its display lines and builds its other line from `usualCount`, the exact-case records and the grade name. Neither line ever shows the streak. The number is computed, stored and carried into `toString`, but it never reaches the reader.

I want a third slot in the same array, filled only when the streak actually says something. It should name the count followed by "회 연속" (written as `\ud68c \uc5f0\uc18d` to match the escape style of the other texts). A threshold controls when it appears. The default threshold is 2: a single zero is already covered by "희소 발생", so the streak only adds information once it repeats.

I tie the slot to `rareZero` as well as to the count. When `rareZero` is false, the first slot reads "평소 초과". A zero-run text beside it would describe a situation the current case does not show and would contradict the first slot. So the condition is `this.rareZero && this.currentZeroStreak >= minZeroStreak`. That also keeps the streak slot next to the text it elaborates.

I considered `currentLowerStreak` as a second source for a run text. However, the "lower" in its name and the first-slot texts do not map onto each other cleanly. Two slots that both end in "회 연속" would be ambiguous without extra wording. I leave it out, so the feature stays about the zero run and the text stays unambiguous.

For the option, I keep `summary()` with its current signature and have it delegate to a new `summary(int minZeroStreak)`. I put the default in a public constant, `DEFAULT_MIN_ZERO_STREAK`, so a caller that wants to restate or compare against the default can name it. The existing caller calls `summary()` with no argument, so it keeps compiling and automatically gains the streak slot, which is the point of the change.

Any caller that wants exactly today's two-flag text can pass a threshold no real streak reaches, such as `Integer.MAX_VALUE`. The comparison `currentZeroStreak >= minZeroStreak` then fails for any streak smaller than that, so the third slot stays null.

I reject thresholds below 1 with an `IllegalArgumentException` that names the bad value. With a threshold of 0 the condition would hold for every `rareZero` evidence, even one whose stored streak is 0. The summary would then claim "0회 연속", which reads as nonsense. A negative threshold has the same problem. A threshold of 1 is legitimate: it asks for the count to show whenever there is at least one zero on record.

I considered computing the threshold from `sampleGrade` or from `zeroShare` instead of taking a parameter. That would bury a display choice inside a data class, and the constructor contract says values are stored as passed and not reinterpreted. I also considered a new constructor field for the threshold. That would break the positional 25-argument constructor the recommender relies on, and it would change `equals`, `hashCode` and `toString`, which all walk exactly the 25 fields. A method parameter plus a constant avoids all of that.

Some things stay untouched: the first two slots, their texts, the separator " · ", and the trailing arguments `null, null, null, 62` passed to `E2.o_2.K`. Only the array grows by one element. The comments above the array and above the return both become false as written: the first lists two slots, and the second says the text depends only on `rareZero` and `stageRise`. I rewrite both to name `currentZeroStreak` as the third input. I also update the class header, because it describes `summary()` as turning the two flags into text.

Take `rareZero` true, `stageRise` true, `currentZeroStreak` 3. Today the array is {"희소 발생", "단계 상승"} and the text is "희소 발생 · 단계 상승". Under the new lines, `summary()` uses threshold 2, so 3 ≥ 2 fills the third slot with "3회 연속". The text becomes "희소 발생 · 단계 상승 · 3회 연속". With `summary(Integer.MAX_VALUE)` the same evidence gives the old "희소 발생 · 단계 상승".

Now take `rareZero` false, `stageRise` false, `currentZeroStreak` 4. Today the text is "평소 초과". Under the new lines it is still "평소 초과", because the `rareZero` guard keeps the third slot null however long the stored streak is.

The edge at the threshold matters. With `rareZero` true and `currentZeroStreak` 1, the default summary has no streak slot, because 1 ≥ 2 is false. The array is {"희소 발생", null, null}, matching the rewritten comment's example. `summary(1)` on the same evidence gives "희소 발생 · 1회 연속". `summary(0)` and `summary(-1)` throw before any array is built.

A test should cover several cases. First, `summary()` matches the old two-flag text whenever the streak is below 2. Second, it gains exactly one " · N회 연속" tail at a streak of 2 and above. Third, with `rareZero` false no tail appears for any streak. Fourth, `summary(Integer.MAX_VALUE)` always reproduces the pre-change text. Fifth, `summary(0)` throws `IllegalArgumentException`. Finally, two `rareZero` evidences that differ only in `currentZeroStreak` now yield different summaries once both streaks are at or above the threshold and the counts differ, and the same summary when both are below it.

@@ -3,8 +3,9 @@
  * list: usual-count figures (mode, median, their recent variants and a usualSource text), three
  * boolean flags, three double shares, two current streaks, case lists with CommonCaseSummary
  * results, a sample grade, a priority flag and a score. Beyond storage the one behaviour is
- * summary(), which turns the rareZero and stageRise flags into a short text. equals, hashCode and
- * toString each walk all 25 fields in declaration order.
+ * summary(), which turns the rareZero and stageRise flags, and a long enough current zero streak,
+ * into a short text; summary(int) lets a caller choose how long that streak must be. equals,
+ * hashCode and toString each walk all 25 fields in declaration order.
  */
 package app.analysis;
 
@@ -36,6 +37,12 @@
     public final int sampleGrade;
     public final boolean priority;
     public final double score;
+
+    /**
+     * Shortest currentZeroStreak that summary() mentions. A single zero is already covered by the
+     * rareZero text, so the streak only earns a slot once it repeats.
+     */
+    public static final int DEFAULT_MIN_ZERO_STREAK = 2;
 
     /**
      * Unlike most records here, no argument goes through S2.j_2.f; every value, lists included, is
@@ -73,17 +80,35 @@
     }
 
     public final String summary() {
+        return summary(DEFAULT_MIN_ZERO_STREAK);
+    }
+
+    /**
+     * Same text as summary(), with the zero-streak slot shown only when rareZero is true and
+     * currentZeroStreak is at least minZeroStreak. A threshold no real streak reaches, such as
+     * Integer.MAX_VALUE, leaves the streak out and gives the two-flag text. minZeroStreak below 1
+     * is rejected, since it would let a streak of 0 show up as a run.
+     */
+    public final String summary(int minZeroStreak) {
+        if (minZeroStreak < 1) {
+            throw new IllegalArgumentException("minZeroStreak must be at least 1: " + minZeroStreak);
+        }
         // The first array slot is always one of two fixed texts chosen by rareZero; the second is
-        // a fixed text only when stageRise is true and null otherwise. Example: rareZero true,
-        // stageRise false gives the first text followed by null.
+        // a fixed text only when stageRise is true and null otherwise; the third is the zero
+        // streak followed by a fixed text, and null unless rareZero holds and the streak reaches
+        // minZeroStreak. Example: rareZero true, stageRise false, currentZeroStreak 1 with the
+        // default threshold gives the first text followed by two nulls.
         List metrics = E2.p_2.k(new String[]{
                 this.rareZero ? "\ud76c\uc18c \ubc1c\uc0dd" : "\ud3c9\uc18c \ucd08\uacfc",
-                this.stageRise ? "\ub2e8\uacc4 \uc0c1\uc2b9" : null
+                this.stageRise ? "\ub2e8\uacc4 \uc0c1\uc2b9" : null,
+                this.rareZero && this.currentZeroStreak >= minZeroStreak
+                        ? this.currentZeroStreak + "\ud68c \uc5f0\uc18d"
+                        : null
         });
 
-        // The text depends only on rareZero and stageRise; aboveUsual, the shares, the score and
-        // every other field play no part, so two evidences that differ elsewhere yield the same
-        // summary.
+        // The text depends only on rareZero, stageRise and currentZeroStreak; aboveUsual, the
+        // shares, the score and every other field play no part, so two evidences that differ
+        // elsewhere yield the same summary.
         return E2.o_2.K(metrics, " \u00b7 ", null, null, null, 62);
     }
 
